When someone refuses storage access on the amend-request screen and the system stops asking, attaching a picture from the gallery becomes a dead end. Every further attempt ends in the same brief message, and nothing leads to the place where access can be switched back on. In that situation the screen should offer to take the user to this app's page in the system settings. If access has been granted by the time they return, gallery picking should carry on by itself, even if the screen was recreated meanwhile. A refusal that can still be asked about, or a cancelled request, keeps today's message.

The permission result for request code 1 has only two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the controller's pickImageFromGallery runs; anything else produces a toast saying the app was not allowed to write in storage. That is reasonable after a first refusal, because the user can try again and be asked again. Once the system has stopped asking, though, a new request comes back denied without any prompt, so the toast is all the user ever gets. The only remedy is in the system settings, and the screen never points there.

To tell the two refusals apart I rely on shouldShowRequestPermissionRationale. Right after a denial it returns true while the system is still willing to prompt and false when it is not. The method exists from Android M onwards, so the call sits behind a Build.VERSION check, and older devices keep the toast. It also returns false when no real answer was given, so I ask it only when grantResults has an entry. On some recent versions, dismissing the prompt without choosing may also look like a final refusal; the user then sees the offer a little early, which does no harm because the message is still true and Cancel closes it.

Two inputs show the difference. Take request code 1, one permission and grantResults holding PERMISSION_DENIED, with the system no longer asking. The present condition fails on its second half and the toast appears; under the new branch the rationale call returns false, the negation is true, and offerAppSettings opens a dialog for permissions[0]. Now take request code 1 with an empty grantResults, as when the request is cancelled. Today the length test fails and the toast appears; afterwards the same test fails in both the first condition and the new one, so the toast still appears and permissions[0] is never read.

The offer is a dialog rather than a direct jump into the settings, because leaving the app right after a refusal would be abrupt. The message reuses the string the toast already shows, and the buttons are the platform's own OK and Cancel. Dedicated wording, such as a button that says it opens the settings, would read better, but it needs new string resources with their translations, and I prefer that to a hard-coded English text in this class. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package; Cancel just closes the dialog.

For the return trip I considered a flag checked in onResume, but starting the settings for a result fits better, since onActivityResult is already overridden here and the request code says exactly why we are back. The settings page reports nothing useful through resultCode, so I ignore it and ask the package manager whether the permission is now held. If it is, pickImageFromGallery runs just as it does after a grant in the prompt. If it is not, nothing more happens: the user has just read the message and chose to come back without granting.

Today onActivityResult hands every result to onCameraActivityResult, whatever its code. The return from the settings is not a camera or gallery result, so it is handled first and stops there; all other codes still reach the controller with the same three arguments. The one thing to verify is that 4021 is not among the request codes the controller uses for its own launches. A clash seems unlikely, but it would swallow that result. The comment claiming that results are forwarded whatever their code stops being true, as does the class comment, so both have to change.

The permission to check on return is the one that was actually refused, not a name written into this class. The controller makes the request, and although the comment speaks of write storage, a constant here could drift from what is really asked for. So deniedPermission takes permissions[0] when the user presses OK. Changing a permission is also a moment when the activity may be destroyed and recreated, so the value goes into the saved instance state and is read back in onCreate. Without that, a recreated screen would have no permission name to check.

Opening the screen is untouched. The transfer history controller builds an Intent for AmendRequestActivity, and onCreate still reads the extras and passes the details to the controller when they are present. Restoring the permission name happens only when savedInstanceState is non-null, so a fresh launch does nothing extra. If the device rotates while the dialog is open, the dialog goes away, and the next attempt at picking brings it back; I accept that rather than adding a fragment for it.

Tests should pin down four things. A denial with the rationale flag true shows the toast and no dialog, and so does an empty result. A denial with the flag false shows the dialog, and OK starts the details page with a package URI for this app. Coming back with code 4021 calls pickImageFromGallery when the permission is held and does nothing when it is not, never reaching onCameraActivityResult in either case. Finally, the granted case should be repeated with the activity recreated from its saved state in between, since that is the path most easily broken unnoticed.

@@ -2,15 +2,21 @@
  * Shows the amend-request screen and delegates its behaviour to an AmendRequestController. In
  * onCreate it reads a RemittanceTransactionDetails object from the intent extras under the key
  * "intent_remittance_details" and passes it to the controller only when it is present. It also
- * forwards every activity result to the controller's camera handler. A storage permission result
- * with request code 1 either starts gallery picking or shows a toast.
+ * forwards activity results to the controller's camera handler, except the return from the app
+ * settings. A storage permission result with request code 1 starts gallery picking, shows a toast
+ * or, when the system will not ask again, offers to open the app settings.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.amend_request;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.belnolia.gadha.R;
@@ -19,7 +25,12 @@
 
 public class AmendRequestActivity extends BaseActivity<AmendRequestController> {
 
+    private static final int APP_SETTINGS_REQUEST = 4021;
+    private static final String STATE_DENIED_PERMISSION = "state_denied_permission";
+
     private RemittanceTransactionDetails remittanceTransactionDetails;
+    // The permission the user was sent to the app settings for.
+    private String deniedPermission;
 
     @Override
     protected AmendRequestController getController() {
@@ -39,6 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
         getExtrasFromIntent();
         // With a missing extra the setter is skipped, and the controller never receives details.
         if (remittanceTransactionDetails != null)
@@ -54,10 +67,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
+    }
+
+    private void offerAppSettings(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.The_app_was_not_allowed_to_write_in_storage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deniedPermission = permission;
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                                APP_SETTINGS_REQUEST);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded whatever their request code, so the controller must decide which
-        // ones it handles.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The result code says nothing about the permission, so the permission is checked.
+            if (getPackageManager().checkPermission(deniedPermission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED)
+                controller.pickImageFromGallery();
+            return;
+        }
+        // All other results are forwarded whatever their request code, so the controller must
+        // decide which ones it handles.
         controller.onCameraActivityResult(requestCode, resultCode, data);
     }
 
@@ -70,10 +113,14 @@
             // write storage permission request
             case 1:
                 // grantResults is empty when the permission request is cancelled, and that case
-                // falls through to the toast just like a denial does.
+                // falls through to the toast just like a denial that can still be asked about.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     controller.pickImageFromGallery();
+                else if (grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[0]))
+                    offerAppSettings(permissions[0]);
                 else
                     Toast.makeText(this,
                             R.string.The_app_was_not_allowed_to_write_in_storage,
